DeviceSettingZoneDrawWindow decides for itself when it is in small window mode, but a screen that hosts it has no way to learn that the mode has changed. It can only ask through isSmallWindowMode(), and must guess when to ask. Let the host register to be told the mode: once when it registers or as soon as the view has a size, and afterwards only when the mode really changes following a resize. The host must be able to change its own layout safely in response, and to stop listening. Border, touch handling and isSmallWindowMode() stay as they are.

The view already treats small window mode as something that comes and goes. Every size change runs through onSizeChanged, which calls updateBorderViewVisibility(w), so the border follows the mode. Nothing leaves the class at that moment, though. The only outward sign is the public isSmallWindowMode(), which answers for the instant it is called and says nothing about when the answer became different.

A host that wants to hide a toolbar or swap its own controls when the drawing window shrinks therefore has to watch the view's layout from outside and repeat the question each time. That duplicates work the view has just done, and it is easy to get wrong before layout: the comment on isSmallWindowMode() says getWidth() is 0 then, so in landscape the answer is true whatever size the view is about to get. A host that asks too early is told "small" for a view that ends up full width.

I will add one listener, set through setOnSmallWindowModeChangeListener, with a single boolean callback. A list of listeners is more than this needs; one host owns the view, and a single setter matches the usual Android view convention. Another option is a protected hook for subclasses, but that forces a host to subclass a layout merely to hear about it.

The natural trigger is onSizeChanged, beside the border update, since that is where the view already reconsiders its mode. I don't want to call the listener directly from there. onSizeChanged runs inside a layout pass, and a host that reacts by showing or hiding its own views asks for another layout in the middle of that pass, which Android may drop or handle late. The border escapes this because it only moves between visible and invisible. So the view posts a small task, and the callback arrives once the layout pass is over.

The task works out the mode when it runs, not when it is posted. If two resizes land before it gets a turn, the first run reports the final state and the second finds nothing new. To know what is new, the view remembers the last value it gave the current listener, with null meaning nothing has been given yet. A plain boolean can't express that third state, and would swallow the first report whenever it happened to match the default.

Take the case the existing comment uses, a landscape screen 2400 pixels wide. The view is laid out at 1100, then resized to 1000, then to 1200. Today each step re-evaluates the border and the host hears nothing. With the listener set beforehand, and each resize settling before the next, the host gets true after the first layout, nothing at 1000 because the mode is still small, and false at 1200, which the same comment says does not count as small. If the view goes straight from 1100 to 1200 before the task runs, the host gets a single false.

Registration has its own timing question. A host may set the listener after the view is already laid out, and then no size change need ever follow. So the setter forgets the remembered value and posts the same task, which gives a late listener its current mode. If the view has no width yet, the task returns without reporting, and the first real size brings the report instead. That keeps the misleading pre-layout true away from the listener, while isSmallWindowMode() itself keeps answering as it does now.

Replacing or clearing the listener has to be clean as well. The task reads the field when it runs, so passing null silences anything still waiting in the queue, and a replacement gets its own first report without the old one hearing more. The remembered value is stored before the callback is made, so a listener that swaps itself out from inside the callback leaves the state reset for its successor. A host that goes away should pass null; I say so in the setter's comment.

There is one limit I accept. The mode also depends on orientation, and a view whose size stays identical across a rotation gets no onSizeChanged, so neither the border nor the listener is refreshed. Reacting to the configuration change itself looks tempting, but the view probably still has its old width at that point, and the listener could be told a mode that the coming layout overturns. Tying the report to size changes keeps it in step with the border, and the interface comment states that this is when it is checked.

A test should lay the view out in landscape at a small and then a large width, run the main looper between steps, and check the sequence of reported values, including silence for a resize that stays in the same mode. It should also cover registering before the first layout, registering after it, and clearing the listener while a report is pending. With no listener set, onSizeChanged posts nothing, so existing users of the view see no difference.

@@ -3,7 +3,7 @@
  * than half the app screen width. In that mode it takes every touch event away from its children
  * and shows its third child as a border; otherwise the border is invisible and touches pass
  * through as usual. Each size change re-evaluates the border, and any visibility change is also
- * applied to the first child.
+ * applied to the first child. A host can register a listener to be told when the mode changes.
  */
 package cn.sylato.device.ui;
 
@@ -24,6 +24,20 @@
 
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
+    @Nullable
+    private OnSmallWindowModeChangeListener modeChangeListener;
+
+    // The mode the current listener was last told, or null if it has been told nothing yet.
+    @Nullable
+    private Boolean reportedSmallWindowMode;
+
+    private final Runnable reportModeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSmallWindowMode();
+        }
+    };
+
     public DeviceSettingZoneDrawWindow(Context context) {
         this(context, null);
     }
@@ -35,6 +49,18 @@
     public DeviceSettingZoneDrawWindow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Replaces the current listener. The new one is told the current mode soon after this call, or
+     * after the first layout if the view has no width yet. Pass null to stop listening.
+     */
+    public void setOnSmallWindowModeChangeListener(@Nullable OnSmallWindowModeChangeListener listener) {
+        modeChangeListener = listener;
+        reportedSmallWindowMode = null;
+        if (listener != null) {
+            post(reportModeTask);
+        }
     }
 
     /**
@@ -56,7 +82,8 @@
 
     /**
      * For example, on a 2400-pixel-wide screen a 1100-pixel-wide view counts as small but a
-     * 1200-pixel view does not. Before layout getWidth() is 0, so in landscape this returns true.
+     * 1200-pixel view does not. Before layout getWidth() is 0, so in landscape this returns true;
+     * an OnSmallWindowModeChangeListener is not told anything until the view has a width.
      */
     public boolean isSmallWindowMode() {
         LogUtils.dTag(TAG, "isSmallWindowMode() getWidth()=" + getWidth());
@@ -78,6 +105,21 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBorderViewVisibility(w);
+        // Posted, so that the listener may change the layout: this method runs during a layout pass.
+        if (modeChangeListener != null) {
+            post(reportModeTask);
+        }
+    }
+
+    private void reportSmallWindowMode() {
+        if (modeChangeListener == null || getWidth() == 0) {
+            return;
+        }
+        boolean smallWindowMode = isSmallWindowMode();
+        if (reportedSmallWindowMode == null || reportedSmallWindowMode != smallWindowMode) {
+            reportedSmallWindowMode = smallWindowMode;
+            modeChangeListener.onSmallWindowModeChanged(smallWindowMode);
+        }
     }
 
     @Override
@@ -89,4 +131,12 @@
         View child = getChildAt(0);
         child.setVisibility(visibility);
     }
+
+    /**
+     * Told the first known mode and then each change of it. The mode is checked after the view's
+     * size changes, and the call comes on the UI thread outside the layout pass.
+     */
+    public interface OnSmallWindowModeChangeListener {
+        void onSmallWindowModeChanged(boolean smallWindowMode);
+    }
 }
